The faction rewards screen already looks up an empty-state view, but nothing switches it on when there are no rewards. A player with nothing to claim, or who has just claimed the last reward, only gets a list with no rows and cannot tell whether it is still loading or really empty.

Show the existing empty-state view in place of the list once loading has finished and no reward is left, including right after the last one is claimed. While rewards are still loading it must stay hidden, and a list with rewards in it should look as it does today.

The fragment finds `data_empty` in `initView` and stores it in `dataEmpty`, yet the two places that redraw the rows do nothing with it. The post that delivers loaded rewards calls `list_geomap.addAll(loaded)` and then `notifyDataSetChanged()`. The handler does only the second of those when message 1 arrives, which is what happens after a claim removes an entry. So the view for the empty case is in hand, but whatever visibility the layout gives it is what the player gets, whether there are ten rewards or none.

An empty `list_geomap` means two different things. Before the post runs, it says only that loading has not finished. Afterwards, it says that there is nothing to claim. The player should see the empty view in the second case alone, so the size of the list is not enough to decide on. I need to remember whether the results have come in, and a boolean on the fragment, `dataLoaded`, is the smallest thing that does it.

The platform has `ListView.setEmptyView`, and it is the obvious alternative. Called in `initView` next to the lookup, it would bring up the placeholder as soon as the empty adapter is attached, so every visit would open by claiming there are no rewards. Calling it later, from the post, avoids that, but then the loading rule is implied by when a setter happens to run. It would also lean on how the adapter reports its count, which I would have to check. An explicit condition, `dataLoaded && list_geomap.isEmpty()`, states the rule where it can be read.

That condition belongs in one helper, `updateEmptyView`, which sets both visibilities so that exactly one of the list and the placeholder is shown. Above it sits `refreshList`, which notifies the adapter and then calls the helper. Both existing redraw sites go through `refreshList`, so a claim and a load cannot drift apart. `initView` calls only `updateEmptyView`, because on the first pass the adapter probably does not exist yet at that point.

Take a player with no claimable rewards. Today the post adds zero beans, the adapter redraws zero rows, and the placeholder is left as it was. With the change, `initView` hides the placeholder first. The post then sets `dataLoaded` to true, the condition holds, the list goes to `GONE` and the placeholder to `VISIBLE`. Now take a player with one reward. After loading, the list has size 1, so the placeholder stays hidden and the row shows as before. Once that reward is claimed and message 1 arrives, the size is 0 and the placeholder takes over, where today the row simply disappears.

The view can be built more than once for the same fragment instance, so `initView` has to reset `dataLoaded` to false. Otherwise a second pass would start with the flag still true from the first, and an empty list would be announced as final before the new load reports. The reset also covers a claim that finishes during such a reload: message 1 then redraws the rows but leaves the placeholder hidden until the load is in. If loading never reaches the post, the placeholder stays hidden too, which is right, since nothing is known at that stage.

Threading stays as it is. The flag is set inside the runnable posted to the handler, and the visibility changes happen there, in `handleMessage`, or during view setup. These are the places that already touch the adapter or the views. One thing still to check is that `data_empty` really sits in this fragment's layout beside the list, because the helper calls `setVisibility` on it without a null test. The lookup suggests that it does.

A test should pin down four states: placeholder hidden before the post runs, shown after a load of zero rewards, hidden after a load of one, and shown once that one has been removed and message 1 handled. A fifth, rebuilding the view after a finished load and finding the placeholder hidden again, guards the reset.

@@ -63,7 +63,16 @@
     private MsgGeoMapAdapter msgGeoMapAdapter;
     private MsgGeoMapFragment msgGeoMapFragment;
     private Activity mContext;
+    /**
+     * Shown in place of the list when loading has finished and no reward is left to claim;
+     * updateEmptyView is the only place that changes its visibility.
+     */
     private View dataEmpty;
+    /**
+     * False from the moment the view is built until the loaded rewards reach list_geomap, so an
+     * empty list can be told apart from one that is still loading.
+     */
+    private boolean dataLoaded = false;
     /**
      * Created without a looper argument, so it binds to the thread that constructs the fragment;
      * message 1 refreshes the list after a claim removes an entry.
@@ -73,7 +82,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                msgGeoMapAdapter.notifyDataSetChanged();
+                refreshList();
             }
         }
     };
@@ -144,6 +153,10 @@
 
         msgGeoMapLv = (ListView) inflate.findViewById(R.id.lv_msg_geomap_list);
         dataEmpty = inflate.findViewById(R.id.data_empty);
+        // The view may be rebuilt for the same fragment, so each build starts as not loaded and
+        // keeps the empty view hidden until initData reports back.
+        dataLoaded = false;
+        updateEmptyView();
         PopWindowInflate = LayoutInflater.from(getActivity())
                 .inflate(R.layout.view_popwindow_food, null);
 
@@ -210,11 +223,34 @@
                     @Override
                     public void run() {
                         list_geomap.addAll(loaded);
-                        msgGeoMapAdapter.notifyDataSetChanged();
+                        dataLoaded = true;
+                        refreshList();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Redraws the rows after list_geomap has changed and brings the empty view in line with it.
+     */
+    private void refreshList() {
+        msgGeoMapAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. While loading is still under way the
+     * list stays on screen even if it has no rows yet.
+     */
+    private void updateEmptyView() {
+        if (dataLoaded && list_geomap.isEmpty()) {
+            msgGeoMapLv.setVisibility(View.GONE);
+            dataEmpty.setVisibility(View.VISIBLE);
+        } else {
+            dataEmpty.setVisibility(View.GONE);
+            msgGeoMapLv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
